The row binding uses hand-written if/else branches on equals("") for the viewer text and the length and year badges. The viewer branches do the same thing, and the badge branches only pick a visibility. These should read as direct assignments, with no stale text left on hidden badges.

Today the viewer text is set through an if/else on `!movie.viewer.equals("")`. One branch sets `movie.viewer` and the other sets `""`. When the viewer is empty these are the same call, so the condition adds nothing. The length and year badges follow the same pattern. An `equals("")` test picks INVISIBLE in one branch. The else branch sets VISIBLE and then sets the text. The visibility choice is the only real decision, and it is spread over six lines per badge.

I want each of these to become a direct statement. The viewer becomes a single `setText(movie.viewer)`. Each badge becomes one `setVisibility` with `isEmpty() ? View.INVISIBLE : View.VISIBLE`, followed by an unconditional `setText`. I use `String.isEmpty()` rather than keeping `equals("")`, because it states the intent. Both throw on a null field, so nothing changes there. The videoUrl background choice between the two badges picks between different resources and already reads clearly, so I leave it alone. I keep the INVISIBLE constant so the badges still reserve their space.

There is one observable difference. Setting the badge text unconditionally means a hidden badge now carries the current item's empty string. Before, it kept whatever text the recycled row had. Take a row bound with Video_Length "90" and then reused for an item whose Video_Length is "". Today the length view ends up INVISIBLE with text "90". After the change it is INVISIBLE with text "". An item with "95" gives VISIBLE and "95" both before and after. The year badge with namsx behaves the same way. The viewer view gives identical results for every non-null input.

The comment above the viewer describes two branches, so I reword it to match the single call. The year comment stays true. A test should recycle a row from a movie with a length and year into one with empty values. It should assert that both badges are INVISIBLE and that their text is now empty. An existing recycling test probably checks visibility only, which still holds.

@@ -118,22 +118,14 @@
 			holder.descriptionView.setText(context.getString(R.string.str_updating));
 		}
 		
-		// Both branches overwrite text left by a recycled row; an empty viewer ends as an empty
-		// view either way.
-		if(!movie.viewer.equals("")){
-			holder.viewerView.setText(movie.viewer);
-		}else {
-			holder.viewerView.setText("");
-		}
+		// Setting the text outright overwrites whatever a recycled row left; an empty viewer
+		// leaves an empty view.
+		holder.viewerView.setText(movie.viewer);
 		
 		
 		// A recycled row may come with views hidden or yellow, so each bind sets them again.
-		if(movie.Video_Length.equals("")){
-			holder.lengthView.setVisibility(View.INVISIBLE);
-		}else {
-			holder.lengthView.setVisibility(View.VISIBLE);
-			holder.lengthView.setText(movie.Video_Length);
-		}
+		holder.lengthView.setVisibility(movie.Video_Length.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		holder.lengthView.setText(movie.Video_Length);
 		 
 		
 		// videoUrl is compared as the string "1"; any other value, empty included, gets the
@@ -145,12 +137,8 @@
 		}
 		
 		// An empty namsx hides the year badge, and INVISIBLE keeps its space in the row.
-		if(movie.namsx.equals("")){
-			holder.yearView.setVisibility(View.INVISIBLE);
-		}else {
-			holder.yearView.setVisibility(View.VISIBLE);
-			holder.yearView.setText(movie.namsx);
-		}
+		holder.yearView.setVisibility(movie.namsx.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		holder.yearView.setText(movie.namsx);
 		
 		String imageUrl = String.format("http://classicmovies-server.example/MyProject/ClassicMovies/%s",
 				movie.imageUrl);
